Reports have slots beyond the usual ten numbers and ten texts: int11 to int14, str11, long1 to long4 and search_id. Today only the upload and publish form of ReportItem can fill them, and they are not part of the item's own state, so a copied item loses them and two items that differ only there compare as equal. Any report should be able to set these slots directly by those names, and they should survive a copy and count in equality. Existing calls must keep compiling, and what they send must stay the same.

ReportItem is a data class, so whatever its primary constructor declares is what `copy`, `equals` and `hashCode` work with. The last property there is `data_expend`, and nothing stands for an eleventh number, an eleventh text, the long slots or the search id. Those values exist only as parameters of the constructor that takes `serviceCode`, where they are called `extInt11` to `extInt14`, `extStr11`, `extLong1` to `extLong4` and `searchId`.

That constructor delegates the ordinary fields and then writes the remaining ones into `map` in its own body. The entries reach the map, but the item has no property that remembers them. This has two consequences. A caller who builds an item in any other form has no argument for these slots, and an item that did get them cannot pass them on, because `copy` goes through the primary constructor and never runs the secondary body.

Take an item built with `serviceCode = 123`, `extInt11 = 5` and `searchId = "s"`. Its map holds `int11` as "5" and `search_id` as "s". Calling `copy(ugcId = "x")` on it today gives an item whose map has neither key, with no error to point at the loss. With the slots as properties, `copy` hands 5 and "s" back to the primary constructor, and the `init` block writes both keys again. Equality follows the same path: two such items with `extInt11` of 5 and 6 are equal today and are different afterwards.

The second example is the plain form. `ReportItem(code = 123, int11 = 5)` does not compile today, because no constructor has a parameter called `int11`. Afterwards it compiles and puts "5" under `int11`, which is the same entry that the upload form produces for `extInt11 = 5`.

I prefer ten real properties to the two alternatives I considered. Repeating the body's `let` lines in other secondary constructors would open the slots form by form, but it would still lose them on `copy`. A single parameter that takes a map of extra entries would be shorter, but callers would have to spell the keys as strings and convert the numbers themselves, whereas every other field here is typed and named. The class already follows the pattern of a nullable property with a `let` in `init`, as `data_expend` shows, so I follow it.

The new properties go at the very end of the primary constructor, after `data_expend`. Some callers, such as the search reporter, pass their arguments by position, so inserting anything earlier would shift their values into the wrong fields. All the additions default to null, so calls that do not mention them need no change.

The name of the search property needs some care. The upload form already has a parameter called `searchId`. If the primary constructor had one too, a call that gives the code by position and `searchId` by name could match both constructors and become ambiguous. I therefore call the property `search_id`, which is also the key it goes out under and matches the style of `session_id` and `sub_session_id`. The upload form keeps its own parameter names, so its callers notice nothing.

What goes out must not change for existing reports. The body being replaced uses `toString()` for the numbers and passes the texts through unchanged, so the lines in `init` do exactly the same and do not use `valueOf`, whose handling of special values I would have to check first. The body also runs after `init`, which means its entries come last in the map. Writing the slots at the end of `init`, after `data_expend` and in the same order, keeps that position. Only null is skipped, so a zero or an empty text is still sent, as it is now.

Once the arguments are delegated, the secondary constructor needs no body at all. Its comment says that these slots go into the map from there, so it has to say instead which properties they fill. I also add a short description to the class, because `int1Long` and `long1` look related and are not: the first is another way to fill the int1 field, while the second is a slot with its own key. Somebody who sets one and means the other would get a wrong report without any warning.

A test should build one item through the upload form with all ten values set and one through the primary constructor with the same values, and check that both maps hold the same ten entries. It should then copy the upload item with a different `ugcId` and check that the ten entries are still there, and that changing only `int11` makes two items unequal. Finally, an item that sets none of the slots should have none of the ten keys in its map, which pins down that existing reports do not grow.

@@ -3,6 +3,12 @@
 import com.tencent.karaoke.common.reporter.ClickReportManager
 import app.report.KaraokeConfig
 
+/**
+ * One click report. The slots int1 to int10 and str1 to str10 go out through the base report's
+ * field setters; the slots past them (int11 to int14, str11), long1 to long4 and search_id go out
+ * through the map, each under its own name. int1Long is another way to fill int1 and has nothing
+ * to do with long1.
+ */
 data class ReportItem(
     val code: Int,
     val isOldReport: Boolean = false,
@@ -92,6 +98,18 @@
     val session_id: String? = null,
     val sub_session_id: String? = null,
     val data_expend: String? = null,
+    // The extended slots. search_id is not called searchId, because the upload form has a parameter
+    // of that name and a call that gives only the code and searchId would match both constructors.
+    val int11: Int? = null,
+    val int12: Int? = null,
+    val int13: Int? = null,
+    val int14: Int? = null,
+    val str11: String? = null,
+    val long1: Long? = null,
+    val long2: Long? = null,
+    val long3: Long? = null,
+    val long4: Long? = null,
+    val search_id: String? = null,
 ) : AbstractClickReport() {
 
     // Properties and init blocks run in source order, so subActionType, reserves and map must stay
@@ -321,8 +339,8 @@
      * The form that the upload and publish reports (ReportHelper) take: serviceCode is the report
      * code, extInt1 to extInt10 and extStr1 to extStr10 fill int1 to int10 and str1 to str10,
      * isReportNow sends it at once and isForce sends it immediately; totalScore is the score and
-     * scoreRank the score level. The slots past ten (extInt11 to extInt14, extStr11, extLong1 to
-     * extLong4) and searchId go into the map as int11..int14, str11, long1..long4 and search_id.
+     * scoreRank the score level. The slots past ten (extInt11 to extInt14, extStr11) and extLong1 to
+     * extLong4 fill int11 to int14, str11 and long1 to long4, and searchId fills search_id.
      */
     constructor(
         serviceCode: Int,
@@ -352,18 +370,10 @@
         str6 = extStr6, str7 = extStr7, str8 = extStr8, str9 = extStr9, str10 = extStr10,
         toUid = toUid, ugcId = ugcId, songId = songId, prdType = prdType, ugcMask = ugcMask,
         score = totalScore, scoreLevel = scoreRank,
-    ) {
-        extInt11?.let { map["int11"] = it.toString() }
-        extInt12?.let { map["int12"] = it.toString() }
-        extInt13?.let { map["int13"] = it.toString() }
-        extInt14?.let { map["int14"] = it.toString() }
-        extStr11?.let { map["str11"] = it }
-        extLong1?.let { map["long1"] = it.toString() }
-        extLong2?.let { map["long2"] = it.toString() }
-        extLong3?.let { map["long3"] = it.toString() }
-        extLong4?.let { map["long4"] = it.toString() }
-        searchId?.let { map["search_id"] = it }
-    }
+        int11 = extInt11, int12 = extInt12, int13 = extInt13, int14 = extInt14, str11 = extStr11,
+        long1 = extLong1, long2 = extLong2, long3 = extLong3, long4 = extLong4,
+        search_id = searchId,
+    )
 
     /**
      * The form that the publish reports take: extInfo1 to extInfo3 fill str1 to str3, extInt1 to
@@ -763,6 +773,18 @@
         session_id?.let { map["session_id"] = it }
         sub_session_id?.let { map["sub_session_id"] = it }
         data_expend?.let { map["data_expend"] = it }
+
+        // The extended slots have no field setter, so they go out through the map.
+        int11?.let { map["int11"] = it.toString() }
+        int12?.let { map["int12"] = it.toString() }
+        int13?.let { map["int13"] = it.toString() }
+        int14?.let { map["int14"] = it.toString() }
+        str11?.let { map["str11"] = it }
+        long1?.let { map["long1"] = it.toString() }
+        long2?.let { map["long2"] = it.toString() }
+        long3?.let { map["long3"] = it.toString() }
+        long4?.let { map["long4"] = it.toString() }
+        search_id?.let { map["search_id"] = it }
     }
 
     fun report() {
